The invoke method of ContentComposable copies each captured value into a vaguely named local before one long positional call, and a bare number feeds the picker's flags. Make the forwarding readable enough to check argument order at a glance, with the picker receiving exactly what it does today.

Today invoke reads twelve fields into twelve locals, each used once, as an argument to CarouselContent.CarouselPicker. The locals carry less meaning than the fields: enabled becomes z, size becomes f, color becomes j, and the three labels become str, str2 and str3. They are also filled in a different order from the call, with modifier and enabled near the top and pickerStyle after content. The comment above the call warns that the order must match the parameter list, yet checking that means mapping each local back to its field first.

I pass the fields straight to the call, so the argument list itself says what goes where. Shuffling or renaming the locals would help a little but keep twelve lines that do nothing. The literal 196609 gets a named private constant beside the fields, because the existing comment already calls it a fixed constant and the bare number says nothing about its role. I keep the call to g2.r_2.N inside invoke and do not store its result statically, so it still runs on every invocation and ahead of the picker call.

Take an instance with size 48f and enabled false. The present lines copy these to f and z and hand them over as the sixth and eleventh arguments; the new lines hand over this instance's size and enabled in those same positions. The last argument is N(196609) either way. The line calling getClass on the cast second argument stays, so a null or a non-Integer there still fails before the picker is reached.

CarouselContent constructs this class with its values, selected style and callbacks, and none of that has to change, since the constructor keeps its signature. The three labels are the main risk, as a swap among them would probably compile unnoticed. A test worth having would build an instance with three distinct labels and two distinct actions and check that each arrives in its own position.

@@ -17,6 +17,9 @@
 public final class ContentComposable implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // Fixed input to g2.r_2.N, which yields the flags handed to CarouselPicker.
+    private static final int PICKER_FLAGS = 196609;
+
     public final List items;
     public final PickerStyle pickerStyle;
     public final Function1 firstAction;
@@ -55,22 +58,12 @@
         ((Integer) obj2).getClass();
         // The flags passed to the picker come from g2.r_2.N applied to a fixed constant, not from
         // the caller's int.
-        int N = g2.r_2.N(196609);
-        List list = this.items;
-        w2.q_2 modifier = this.modifier;
-        boolean z = this.enabled;
-        q2.d_2 composableLambda = this.content;
-        PickerStyle pickerStyle2 = this.pickerStyle;
-        Function1 function1 = this.firstAction;
-        Function1 function12 = this.secondAction;
-        long j = this.color;
-        float f = this.size;
-        String str = this.firstLabel;
-        String str2 = this.secondLabel;
-        String str3 = this.thirdLabel;
+        int N = g2.r_2.N(PICKER_FLAGS);
         // Every value is passed by position, with the composer and flags last, so this order must
         // match CarouselPicker's parameter list.
-        CarouselContent.CarouselPicker(list, pickerStyle2, function1, function12, j, f, str, str2, str3, modifier, z, composableLambda, composer, N);
+        CarouselContent.CarouselPicker(this.items, this.pickerStyle, this.firstAction, this.secondAction,
+                this.color, this.size, this.firstLabel, this.secondLabel, this.thirdLabel,
+                this.modifier, this.enabled, this.content, composer, N);
         return Unit.INSTANCE;
     }
 }
